When one of the application start tests fails, the failure often hides its cause. If no activity was started, if the Google button or its click action is absent, or if the picker intent lacks its configuration, the test stops with a bare null or "no such element" exception. In the endpoint switch test, the error that stopped the service before it sent a request is discarded. Each failure should say what was expected and what was found instead, and keep the underlying error where there is one. Every present check must stay in force.

These tests check the right things, but several of them fail badly. A good failure says which expectation broke and what was there instead. Here, several steps that can go wrong before an assertion end in a null dereference or a collection exception, so whoever reads the failure has to open the test and guess. I want to repair that without changing what the tests demand of the program.

The most widely used weak point is `nextStarted()`. It is declared to return a non-null `Intent`, but it passes on `shadowOf(app).nextStartedActivity`, which is null when the queue of started activities is empty. Kotlin then probably raises a `NullPointerException` at that expression. The exception mentions neither the screen the test was waiting for nor the fact that the splash simply started nothing, and the class name comparison after it is never reached.

Take the first test with a splash that starts nothing. Under the present lines, `nextStarted()` fails on the null value before `assertEquals` can compare anything. Under the new lines, the helper throws an `AssertionError` reading "Expected AuthActivity to be started, but nothing was". If the splash starts `HomeActivity` instead, the present comparison does report two class names. The new comparison reports the same two names and puts the whole intent in front of them, so its action and flags can be read as well.

I therefore give `nextStarted` the expected activity class as a parameter and move the class name comparison into it. The alternative is to keep the signature and only replace the null case with a generic message. That would be smaller, but the message could not name the missing screen, and callers would go on repeating the same comparison. With the parameter, every caller gets both answers from one place, and no comparison is lost, because the helper makes it each time.

This also sharpens the Google button test. At present it takes whatever intent comes next and builds `AuthActivity` with it, without looking at the component. If the splash had routed to `HomeActivity`, the test would still build the login screen and carry on with the wrong intent. With the new helper it stops at the routing error, which is where the fault would be. The first test already demands the same routing after the same `launchSplash()` call, so a correct program is not asked for anything new.

The search for the button is the next weak point. `single` throws when no node carries the `GoogleAuth` tag, and it also throws when two nodes do, but in neither case does it say which tags the screen has. A renamed tag and a screen that was never composed therefore look alike. I collect the test tags first and use `singleOrNull`, which returns null for none and for several. The failure then lists the tags found: an empty list suggests that the screen has no tagged content, while a list with a similar name suggests a rename.

The click has the same problem in two steps. Indexing the semantics configuration with `SemanticsActions.OnClick` fails when the node has no such action, and `action!!` fails when the action carries no function. Both cases mean the same to this test: the button cannot be clicked. Reading the key with `getOrNull` and then its `action` brings them together under one message that prints the node's configuration. When the action exists, it is invoked exactly as before.

After the click, the test waits for an activity and then compares components. I leave the `waitFor` call as it stands. How it behaves on a timeout still has to be checked: it probably fails by itself, and then its own message is what the reader sees. If it merely returns, `picker` is null, and the present component comparison reports an actual value of null without saying that nothing was opened. The new line says that the button started no activity. It also gives the later lines a non-null `opened`, so they need no `!!`.

The picker's configuration is nested: a bundle under the extra `config`, and inside it a parcelable under the key `config` again. Two `!!` operators currently guard these two levels, and a null failure from either looks much the same. I separate them, so that one message concerns the intent's extra and the other the bundle's content. Each prints the keys that are present. The class loader must still be set before the bundle is read, and the new lines keep that order, with `keySet()` on the bundle called only afterwards.

The fetch test polls until `NetworkModule.baseUrl` equals `LOCAL_BASE` or 10,000 milliseconds have passed, and then asserts. If the fetch never completes, the comparison fails with two URLs, and nothing says that the test had waited the full time first. I give the waiting time a name and use it both for the deadline and in the message, so the two cannot drift apart. The waiting time and the 20 millisecond sleep stay as they are.

The endpoint switch test loses the most information. `runCatching` discards any exception, and `asked.single()` then reads the recorded request. An error is expected there, because the test's client probably refuses every call. But an error raised earlier, for example while the service is being created, is thrown away too. The recorded list is then empty, and `single()` complains only about the empty list, although the real explanation was in hand one line before.

Suppose `provideSyncRestService(helper)` throws an `IllegalStateException`. Under the present lines, the result is a `NoSuchElementException` from `single()`, with no trace of the original error. Under the new lines, the exception is kept in `failure`, and the test throws an `AssertionError` that says no request was sent and carries the `IllegalStateException` as its cause. If two requests are recorded, `single()` rejects the list without printing it. Comparing with a one-element list is just as strict, and it prints both URLs.

I considered also asserting the type of `failure` when a request was sent. I decide against it, because a blocking RxJava call probably wraps a checked exception, and other layers may wrap it again. Such a check would tie the test to the wrapping and not to the endpoint. The remaining plain assertions, on the component, the user id, the `sync` extra, the alert text and the intent flags, only gain a message; their expected values do not change.

No production code is involved, and nothing is relaxed: each condition required before is still required, directly or through `nextStarted`. The messages themselves need no tests of their own. The way to check them is to break one expectation at a time, for instance by asking for a tag that does not exist, and to read what the test then says. What has to hold on a correct program is simply that all these tests still pass.

@@ -38,7 +38,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as GasEngApplication
 
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    /**
+     * The next activity the application started, which must be [expected].
+     * Fails saying so when none was started, and with the whole intent when it was another one.
+     */
+    private fun nextStarted(expected: Class<*>): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        if (intent == null) {
+            throw AssertionError("Expected ${expected.simpleName} to be started, but nothing was")
+        }
+        assertEquals("Activity started by $intent", expected.name, intent.component?.className)
+        return intent
+    }
 
     private fun launchSplash(intent: Intent = Intent(app, SplashActivity::class.java)) {
         // Granted, so the splash's notification-permission request answers at once and starts nothing.
@@ -76,32 +87,47 @@
     fun startBuildsTheGraphAndSplashRoutesToLoginWithoutSession() {
         assertSame(app, GasEngApplication.getInstance())
         // Hilt's base built the component and injected the fields onCreate reads.
-        assertTrue(app.generatedComponent() is GasEngApplication_HiltComponents.SingletonC)
-        assertEquals(0L, app.ph.userId)
+        val component = app.generatedComponent()
+        assertTrue("Not the singleton component: $component", component is GasEngApplication_HiltComponents.SingletonC)
+        assertEquals("User id without a session", 0L, app.ph.userId)
 
         launchSplash()
 
-        assertEquals(AuthActivity::class.java.name, nextStarted().component?.className)
+        nextStarted(AuthActivity::class.java)
     }
 
     @Test
     fun theLoginScreensGoogleButtonOpensGooglesAccountPicker() {
         launchSplash()
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, nextStarted()).setup().get()
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, nextStarted(AuthActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val google = composeNodes(auth, merged = true).single { it.config.getOrNull(SemanticsProperties.TestTag) == "GoogleAuth" }
-
-        google.config[SemanticsActions.OnClick].action!!()
+        val nodes = composeNodes(auth, merged = true)
+        val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.joinToString()
+        val google = nodes.singleOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "GoogleAuth" }
+            ?: throw AssertionError("Expected exactly one node tagged GoogleAuth, but the login screen's tags are: [$tags]")
+        val click = google.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The GoogleAuth node cannot be clicked: ${google.config}")
+
+        click()
 
         // Play services check their version in the app's manifest, then sign out and open the picker.
         var picker: Intent? = null
         waitFor { picker = picker ?: shadowOf(auth).nextStartedActivity; picker != null }
-        assertEquals(GoogleSignIn.getClient(auth, GoogleSignInOptions.DEFAULT_SIGN_IN).signInIntent.component, picker?.component)
+        val opened = picker ?: throw AssertionError("The GoogleAuth button started no activity")
+        assertEquals(
+            "Activity opened by the GoogleAuth button",
+            GoogleSignIn.getClient(auth, GoogleSignInOptions.DEFAULT_SIGN_IN).signInIntent.component,
+            opened.component
+        )
         // The picker is asked for an ID token for the server's client id, which the login hands to the server.
-        val config = picker!!.getBundleExtra("config")!!.apply { classLoader = SignInConfiguration::class.java.classLoader }
-        val options = config.getParcelable<SignInConfiguration>("config")!!.zba()
-        assertTrue(options.isIdTokenRequested)
-        assertEquals(auth.getString(R.string.default_web_client_id), options.serverClientId)
+        val extra = opened.getBundleExtra("config")
+            ?: throw AssertionError("The picker's intent has no config bundle, its extras are: ${opened.extras?.keySet()}")
+        extra.classLoader = SignInConfiguration::class.java.classLoader
+        val config = extra.getParcelable<SignInConfiguration>("config")
+            ?: throw AssertionError("The picker's config bundle has no sign-in configuration, its keys are: ${extra.keySet()}")
+        val options = config.zba()
+        assertTrue("The picker is not asked for an ID token", options.isIdTokenRequested)
+        assertEquals("Client id the ID token is for", auth.getString(R.string.default_web_client_id), options.serverClientId)
     }
 
     @Test
@@ -112,12 +138,11 @@
         app.ph.apply()
 
         launchSplash()
-        val home = nextStarted()
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
-        assertTrue(home.getBooleanExtra("sync", false))
+        val home = nextStarted(HomeActivity::class.java)
+        assertTrue("The home screen is not asked to sync: ${home.extras?.keySet()}", home.getBooleanExtra("sync", false))
 
         launchSplash(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/reset")).setClass(app, SplashActivity::class.java))
-        assertEquals(AuthActivity::class.java.name, nextStarted().component?.className)
+        nextStarted(AuthActivity::class.java)
     }
 
     @Test
@@ -127,24 +152,36 @@
 
         app.logoutToSplash()
 
-        assertEquals(0L, app.ph.userId)
-        val splash = nextStarted()
-        assertEquals(SplashActivity::class.java.name, splash.component?.className)
-        assertEquals(app.getString(R.string.session_expired), splash.getStringExtra("ALERT_MESSAGE_KEY"))
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, splash.flags)
+        assertEquals("User id after the logout", 0L, app.ph.userId)
+        val splash = nextStarted(SplashActivity::class.java)
+        assertEquals(
+            "Reason handed to the splash screen",
+            app.getString(R.string.session_expired),
+            splash.getStringExtra("ALERT_MESSAGE_KEY")
+        )
+        assertEquals(
+            "Flags of the restart in $splash",
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK,
+            splash.flags
+        )
     }
 
     @Test
     fun fetchedBaseUrlBecomesTheLiveEndpointButADumpUrlWithoutSlashIsIgnored() {
         val defaultDumpUrl = app.ph.dbDumpServiceFullUrl
         // The fetch completes on Firebase's threads and reports back on the main looper.
-        val deadline = System.currentTimeMillis() + 10_000
+        val patienceMs = 10_000L
+        val deadline = System.currentTimeMillis() + patienceMs
         while (NetworkModule.baseUrl != LOCAL_BASE && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(LOCAL_BASE, NetworkModule.baseUrl)
-        assertEquals(defaultDumpUrl, app.ph.dbDumpServiceFullUrl)
+        assertEquals("Live endpoint after waiting up to $patienceMs ms for the fetch", LOCAL_BASE, NetworkModule.baseUrl)
+        assertEquals(
+            "Dump URL after fetching one without its closing slash",
+            defaultDumpUrl,
+            app.ph.dbDumpServiceFullUrl
+        )
     }
 
     @Test
@@ -157,7 +194,15 @@
 
         helper.updateEndpoint("http://127.0.0.1:8081/")
 
-        runCatching { module.provideSyncRestService(helper).getAppliances(0L).blockingFirst() }
-        assertEquals("http://127.0.0.1:8081/api/v2/appliance?timestamp=0", asked.single())
+        // The interceptor refuses every call, so an error is expected; without a request it tells what went wrong.
+        val failure = runCatching { module.provideSyncRestService(helper).getAppliances(0L).blockingFirst() }.exceptionOrNull()
+        if (asked.isEmpty()) {
+            throw AssertionError("The service sent no request after the endpoint switch", failure)
+        }
+        assertEquals(
+            "Requests sent after the endpoint switch",
+            listOf("http://127.0.0.1:8081/api/v2/appliance?timestamp=0"),
+            asked
+        )
     }
 }
